Every injection of the chat view-model mapper or the chat variable replacer builds a fresh object, and each mapper brings a new replacer with it. Within one coaching component these should be built once and shared, so repeated requests stop paying for the same construction.

provideChatViewModelMapper and provideChatVariableReplacer carry only @Provides, so Dagger runs their bodies on every request. A mapper request also needs a ChatVariableReplacer, which is unscoped too, so each one constructs two objects. The saving has a limit: ChatViewModelFactory is scoped and holds the mapper it receives, so that path already builds the pair once per component. The waste falls on any other injection point. CoachingComponent installs ChatModule together with TodoListModule and PlanModule, so such consumers can exist, though I still have to check which ones do.

Suppose the factory and two further places inject ChatViewModelMapper, and a fourth place injects ChatVariableReplacer directly. At present that gives three mappers and four replacers. With both methods under @CoachingScope it gives one of each, and the later requests return the stored instance. Scoping the mapper alone would still leave two replacers in this example, one inside the mapper and one for the direct consumer, so I scope both.

I prefer @CoachingScope to Dagger's @Reusable. The module already uses the scope on the factory, it guarantees a single instance, and @Reusable may build duplicates when requests race. Dropping the scope from the factory would go the wrong way, since it would rebuild more. Method names, parameters and return types stay as they are, so the generated provider code that calls provideChatVariableReplacer with a module, a ResourceProvider and a ProfileUseCase still fits.

What a consumer can notice is identity: two injection points now hold the same object. That is safe only if ChatViewModelMapperImpl and ChatVariableReplacerImpl keep no per-screen state. The mapper already lives as long as the factory that holds it, so it is probably fine, but both classes need a check, including use from several threads. The comments that call these methods unscoped become false and have to change too. A test should request each type twice from one component and expect the same instance, then expect a different one from a second component.

@@ -1,9 +1,9 @@
 /*
  * Declares how the chat screen's objects are built for the dependency graph: one ChatMapper feeds
  * both the history and send use cases, and those use cases, the scheduler, the view-model mapper
- * and the coordinator together feed ChatViewModelFactory. Methods marked @CoachingScope yield one
- * shared instance per scoped component, while the two unscoped methods build a new object each
- * time one is requested. Dagger resolves parameters by type, so every parameter type here must be
+ * and the coordinator together feed ChatViewModelFactory. Every method is marked @CoachingScope and
+ * yields one shared instance per scoped component, so repeated requests do not build these objects
+ * again. Dagger resolves parameters by type, so every parameter type here must be
  * bound somewhere in the component.
  */
 package com.zaltelor.mobile.coaching.presentation.chat.di
@@ -58,8 +58,8 @@
     ): SendChatResponseUseCase = SendChatResponseUseCaseImpl(repository, mapper)
 
     /**
-     * Because this factory is scoped and holds the mapper it is given, the unscoped view-model
-     * mapper is in effect created once per component for it.
+     * Scoped, as is the view-model mapper it holds: any other injection point in the component
+     * shares that same mapper instance.
      */
     @Provides
     @CoachingScope
@@ -80,9 +80,11 @@
     }
 
     /**
-     * Unscoped: each injection point gets its own mapper, and with it its own variable replacer.
+     * Scoped, so all injection points in one component share this mapper and its variable replacer.
+     * Neither may keep state that belongs to a single screen.
      */
     @Provides
+    @CoachingScope
     fun provideChatViewModelMapper(
         videoUtils: VzaarUrls,
         emojiDecoder: EmojiProcessor,
@@ -92,7 +94,11 @@
         return ChatViewModelMapperImpl(videoUtils, emojiDecoder, variableReplacer, schedulerProvider)
     }
 
+    /**
+     * Scoped, so the view-model mapper and any direct consumer use the same replacer.
+     */
     @Provides
+    @CoachingScope
     fun provideChatVariableReplacer(
         resourceProvider: ResourceProvider,
         getProfileUseCase: ProfileUseCase
